When a record cannot be fully read, lineToBean leaves the bean half updated. Each item is stored as soon as it is converted, so if a later item is missing or fails to convert, the bean holds the first items of the new record next to the remaining values of the previous one. Such a mix looks like a valid record and could be processed or written out by mistake. A failed read should leave the bean exactly as it was before the call. The exceptions raised, and the results for good records, should stay as they are.

lineToBean takes the list that extract returns for binLine and works through it item by item. Every statement does two things at once: it fetches and converts one item, then immediately passes the result to a setter on the caller's bean. There are twelve such statements, for indexes 0 to 11, and any of them can fail. Nothing undoes the setters that have already run, so the point of failure decides how much of the bean belongs to the new record.

The failure that follows most directly from these lines is a short record. If extract returns eleven items, items.get(11) throws IndexOutOfBoundsException, because that is what ArrayList does for an index equal to its size. By then eleven setters have run. A numeric item with bad content probably fails in the same way inside toInteger or toLong, and the method also declares UnsupportedEncodingException, which a conversion may raise. I do not need to know exactly which contents each inherited converter rejects, because the cure is the same for any exception thrown along the way.

Take a bean that holds KINGAKU 5000 and BIKO "A" from an earlier record, and a new record of eleven items whose item 10 is 1200. Today the call sets KINGAKU to 1200 and then throws on item 11, so the bean ends up with the new amount beside the old remark "A". With the conversion finished first, the same call throws the same exception from the same items.get(11), but KINGAKU is still 5000 and BIKO is still "A". The caller is left with one whole record, the earlier one, instead of parts of two.

The second case is a failure in the middle. Suppose item 4 holds text that toInteger refuses. At present KKYK_CODE, KIGYO_CODE, MSI_NO and SKYU_KINGAKU come from the new record, while TAX and everything after it stay from before. That is worse than the short record, since a new claim amount then sits beside an old tax figure and both are plausible numbers. In the new order none of the four setters has been reached when the conversion of item 4 stops the method.

So I want to split the method into two steps. The first converts all twelve items into local variables, in index order, and touches nothing but those locals. The second passes the locals to the setters, in the same order as today. Keeping the conversion order matters: if a record has two faults, the first one by index still decides which exception the caller sees. The setters probably only assign, so once the second step begins I expect nothing in it to fail; that is worth a quick look in the bean class.

I considered checking items.size() before the first setter. It would cover the short record but not an item that fails to convert, so it would solve only half of the problem. It would also tempt me to throw a new kind of exception, and callers should keep getting what they get now. A record with more than twelve items is accepted today, since only indexes 0 to 11 are read, and a size check could easily change that by accident. The two-step form leaves it alone.

Another way is to remember the old values and put them back in a catch block. That needs twelve getters, twelve restoring setters and a rethrow, and it still exposes the mixed state for a moment. Filling a second bean and copying it over has much the same cost, and the caller passes in its own bean, so a replacement object would not reach it. Plain locals are the shortest form and easy to follow, even though they make the method longer.

The locals have to be declared with the boxed types Integer and Long, not int and long. If an empty numeric item is converted to null, which is likely for boxed results, a primitive local would throw NullPointerException where today the null simply reaches the setter. With boxed locals a null passes through unchanged. The character items stay String, and each index keeps the converter it has now, including toLong for index 6.

The null case of binLine needs no new handling: the surrounding condition skips the whole body, so the bean keeps its values as before. One effect does reach callers. An error handler that reads the bean after a failed call, for instance to report KKYK_CODE of the bad record, would now see the earlier record's value. That is what is being asked for, but it should be stated in the Javadoc and in the comment at the top of the file, and error handlers that use the bean still have to be checked.

A test should fill a bean with known values, feed a record with eleven items, expect IndexOutOfBoundsException and then compare all twelve properties with the known values. A second test should do the same with an unconvertible item in the middle, such as index 4, once the converter's own exception is confirmed. A third should read a complete record and check every property, preferably with a different value for each item, because the new locals make it possible to hand, say, tanka to the KINGAKU setter without the compiler objecting.

@@ -1,9 +1,10 @@
 /*
  * Converts one delimited record between bytes and an F_OVAC22070_04Bean with typed fields.
  * lineToBean splits the inherited binLine with extract and turns each item into a String, Integer
- * or Long according to its declared type. beanToLine encodes each field with its ItemDef into one
- * reused buffer and appends the newline. Both methods rely on the item order in F_OVAC22070_04Def,
- * indexes 0 to 11.
+ * or Long according to its declared type. All twelve items are converted before the bean is
+ * touched, so a record that fails to convert leaves the bean as it was. beanToLine encodes each
+ * field with its ItemDef into one reused buffer and appends the newline. Both methods rely on the
+ * item order in F_OVAC22070_04Def, indexes 0 to 11.
  */
 package jp.or.talmeto.olive.fd.f_ovac22070_04;
 
@@ -34,27 +35,44 @@
 
 	/**
 	 * 取り出した文字列をBeanに設定します。
+	 * 全項目の変換が成功した場合のみBeanに設定します。
+	 * 途中で例外が発生した場合、Beanの内容は呼び出し前のまま変更されません。
 	 * @param bean  F_OVAC22070_04Bean
 	 * @throws UnsupportedEncodingException FileDef定義のエンコードがサポートされない場合にスローされます。
 	 */
 	public void lineToBean(final F_OVAC22070_04Bean bean) throws UnsupportedEncodingException {
-		// When binLine is null the bean keeps its previous values. Each converter matches the type
-		// declared for its index: char items use toString, int items use toInteger, and index 6
-		// uses toLong.
+		// When binLine is null the bean keeps its previous values.
 		if(binLine != null) {
 			ArrayList<byte[]> items = extract(binLine);
-			bean.setKKYK_CODE(toString(items.get(0)));
-			bean.setKIGYO_CODE(toInteger(items.get(1)));
-			bean.setMSI_NO(toInteger(items.get(2)));
-			bean.setSKYU_KINGAKU(toInteger(items.get(3)));
-			bean.setTAX(toInteger(items.get(4)));
-			bean.setKONYU_DATE(toString(items.get(5)));
-			bean.setSHOHIN_CODE(toLong(items.get(6)));
-			bean.setSHOHIN_MEI(toString(items.get(7)));
-			bean.setSURYO(toInteger(items.get(8)));
-			bean.setTANKA(toInteger(items.get(9)));
-			bean.setKINGAKU(toInteger(items.get(10)));
-			bean.setBIKO(toString(items.get(11)));
+			// Step 1: convert every item without touching the bean. A missing or unconvertible item
+			// throws here. Each converter matches the type declared for its index: char items use
+			// toString, int items use toInteger, and index 6 uses toLong.
+			final String kkykCode = toString(items.get(0));
+			final Integer kigyoCode = toInteger(items.get(1));
+			final Integer msiNo = toInteger(items.get(2));
+			final Integer skyuKingaku = toInteger(items.get(3));
+			final Integer tax = toInteger(items.get(4));
+			final String konyuDate = toString(items.get(5));
+			final Long shohinCode = toLong(items.get(6));
+			final String shohinMei = toString(items.get(7));
+			final Integer suryo = toInteger(items.get(8));
+			final Integer tanka = toInteger(items.get(9));
+			final Integer kingaku = toInteger(items.get(10));
+			final String biko = toString(items.get(11));
+
+			// Step 2: the whole record is converted, so the bean can take it over.
+			bean.setKKYK_CODE(kkykCode);
+			bean.setKIGYO_CODE(kigyoCode);
+			bean.setMSI_NO(msiNo);
+			bean.setSKYU_KINGAKU(skyuKingaku);
+			bean.setTAX(tax);
+			bean.setKONYU_DATE(konyuDate);
+			bean.setSHOHIN_CODE(shohinCode);
+			bean.setSHOHIN_MEI(shohinMei);
+			bean.setSURYO(suryo);
+			bean.setTANKA(tanka);
+			bean.setKINGAKU(kingaku);
+			bean.setBIKO(biko);
 		}
 	}
 	/**
